The puzzle grid gives no diagnostics when its data is off. If two entries of a difficulty share an id, the grid's item keys clash and the screen fails with nothing to say which puzzle caused it. A negative stored best time prints a garbled label. A solved puzzle whose save was never cleared goes unnoticed. Each of these should leave a log line naming the puzzle.

The grid content builds one lazy-grid item per entry and keys each item by `entry.id`. Each cell then reads `PuzzleStore.getSolved()` for a best time, and when there is none it checks `sudoku_prefs` for `library_save_v1_<id>` to decide on the "in progress" label. None of this logs anything. The key function simply trusts that ids are unique, and Compose's lazy layouts reject a key that was already used. A pack that contains the same id twice therefore fails inside the framework, and the failure says nothing about which puzzle or position was at fault.

In `g` I want a log line that says how many puzzles the grid is built from and for which `kind`. That line is at debug level behind `android.util.Log.isLoggable`, so by default it stays quiet. I also want one pass over the list with a `HashSet` of ids that warns for every repeated id with its position, before the list goes to `scope.items`. The warning always fires, because a duplicate is a real data fault and the next thing to happen is a crash. The check does not filter or rename anything. The grid behaves exactly as today, only now the cause is in the log first. I read the id into an `Object` so the check works whatever type `Entry.id` is.

In `cell` there are two situations worth reporting. The first is a negative best time. With `best` at -5, `seconds / 60` is 0 and `seconds % 60` is -5, so the card shows "最佳 00:-5". I log a warning with the id and the raw value and leave the text as it is. The second is a solved puzzle whose save key still exists. Today the `&&` short-circuits on `best == null`, so that key is never read for solved puzzles and the stale save stays invisible. Reading it for every solved cell on every composition would cost a preferences lookup each time. So that check runs only when debug logging is enabled for the tag, and otherwise it costs one boolean call.

I use `android.util.Log` fully qualified, as the file already does with its Compose types, so no import is needed. A single `TAG` constant keeps the messages filterable. `inProgress`, the labels and the click handling stay the same. For a list with ids 7, 8, 7, the current code hands three items to the grid and the second 7 breaks it without explanation. With the new lines a warning reads "duplicate puzzle id 7 at position 2 of 3" before the grid is built. For a unique list with valid times, nothing is logged unless debug is on for the tag.

A test should feed a list with a repeated id and check that one warning names that id and position 2. It should check that a negative best produces the negative-time warning while the card text stays unchanged. It should also check that, with debug logging off, no preferences lookup happens for solved cells.

@@ -26,10 +26,23 @@
         this.kind = kind;
     }
 
+    private static final String TAG = "PuzzleGridContent";
+
     @Override
     public final Object g(Object scopeObj) {
         androidx.compose.foundation.lazy.grid.LazyGridScope scope = (androidx.compose.foundation.lazy.grid.LazyGridScope) scopeObj;
         List puzzles = this.puzzles;
+        if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+            android.util.Log.d(TAG, "grid kind " + this.kind + ": " + puzzles.size() + " puzzles");
+        }
+        // Item keys are the entry ids; a repeated id breaks the grid, so name it before that happens.
+        java.util.Set seen = new java.util.HashSet();
+        for (int i = 0; i < puzzles.size(); i++) {
+            Object id = ((Entry) puzzles.get(i)).id;
+            if (!seen.add(id)) {
+                android.util.Log.w(TAG, "duplicate puzzle id " + id + " at position " + i + " of " + puzzles.size() + "; grid keys must be unique");
+            }
+        }
         kotlin.jvm.functions.Function1 key = index -> ((Entry) puzzles.get((Integer) index)).id;
         scope.items(puzzles.size(), key, null, null, (Function4) (itemScope, index, composerObj, changed) -> {
             cell((Entry) puzzles.get((Integer) index), (Integer) index, (L.p_2) composerObj);
@@ -45,6 +58,14 @@
         int number = entry.number != null ? entry.number.intValue() : index + 1;
         // Started and not yet solved: the entry's own save is there (as LibraryEntryCard reads it).
         boolean inProgress = best == null && this.context.getSharedPreferences("sudoku_prefs", 0).contains("library_save_v1_" + entry.id);
+        if (best != null && best.intValue() < 0) {
+            android.util.Log.w(TAG, "puzzle " + entry.id + " has negative best time " + best);
+        }
+        // Solved puzzles normally have no save left; only look for one when debugging, it costs a prefs read per cell.
+        if (best != null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)
+                && this.context.getSharedPreferences("sudoku_prefs", 0).contains("library_save_v1_" + entry.id)) {
+            android.util.Log.d(TAG, "puzzle " + entry.id + " is solved but its save library_save_v1_" + entry.id + " is still stored");
+        }
         I.G colors = (I.G) composer.k(I.I_2.a);
         kotlin.jvm.functions.Function1 onPlay = this.onPlay;
         kotlin.jvm.functions.Function0 onClick = () -> onPlay.invoke(entry);
